Calling setSelection on the horizontal list does nothing today, so a screen that opens with an item far to the right cannot bring it into view; only a drag can. The call should scroll the row so that the given item starts at the left edge, or as near to it as the content allows. It should also work right after the adapter is set. Positions without an item are ignored, and a new adapter still starts at its beginning.

The body of setSelection is empty, so the call is accepted and silently dropped. The scroll distance lives in offset, and its comment says onScroll is what keeps it in range, so user code has no way to move the row to an item. MarketPickerPopup sets an adapter on a list like this one, and a picker is the sort of screen that probably wants its current entry in view when it opens. The method already exists for callers to use, so I give it a meaning and add no new public name.

The obvious approach is to work out the new offset inside setSelection itself. That fails in the commonest case: right after an adapter is set, the new item views have probably not been built or measured, because that waits for layout. So setSelection only remembers the position and requests a layout, and onLayout resolves it once contentWidth is up to date. At that point each child has its left edge, and left plus the current offset is its distance from the start of the content. I clamp that between 0 and contentWidth minus the view width, shift every child by the difference between the old and new offset, and store the new one. Shifting placed children avoids measuring them a second time.

The comment beside contentWidth gives a handy example: three children 200 px wide with offset 100, so their left edges are -100, 100 and 300 and contentWidth is 600. Take a view 300 px wide. Today setSelection(1) leaves all of that as it is. With the change the target is 100 + 100 = 200, the bound is 300, so offset becomes 200, the children move by -100 and item 1 starts at 0. For setSelection(2) the target is 400 but the bound holds it at 300; the children move by -200 and item 2 spans 100 to 300, flush with the right edge.

If the content is narrower than the view, the bound is negative and the outer max gives 0. getChildAt returns null for a negative or too large index, so such a request is dropped with the offset untouched. The request is cleared as soon as it is looked at, so later layouts do not pull the row back after the user drags it. A request still waiting when a new adapter arrives must not apply to that adapter, since the comment there promises a start at the beginning; I clear it next to the line that resets offset. The comment on offset has to name setSelection as well.

A test should lay out a list with fixed-width items, call setSelection before and after the first layout, and check the left edges of the children. It should also cover the last item, an out-of-range position, an adapter swapped in while a request is waiting, and a second layout that keeps the position. The move is a jump without animation, and anyone who calls setSelection today will start to see the row scroll.

@@ -25,10 +25,14 @@
     private ListAdapter adapter;
     private boolean dataChanged;
     /**
-     * Scroll distance in pixels, 0 at the first item, kept by onScroll between 0 and contentWidth
-     * minus the view width.
+     * Scroll distance in pixels, 0 at the first item, kept by onScroll and setSelection between 0
+     * and contentWidth minus the view width.
      */
     private int offset;
+    /**
+     * Position the next layout scrolls to, or INVALID_POSITION when no request is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
     /**
      * Width of all children as measured in the last layout.
      */
@@ -104,6 +108,7 @@
         // A new adapter starts at its beginning. Calling onChanged directly marks the children
         // stale and requests layout, also when the adapter is null.
         offset = 0;
+        pendingPosition = INVALID_POSITION;
         observer.onChanged();
     }
 
@@ -112,8 +117,15 @@
         return null;
     }
 
+    /**
+     * Scrolls so that the item at the position starts at the left edge, or as near to it as the
+     * content width allows. A position without an item is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        // The children may not be built or measured yet, so onLayout carries out the request.
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -146,6 +158,18 @@
         // With three children 200 px wide and offset 100, x runs -100, 100, 300, 500, so
         // contentWidth becomes 600.
         contentWidth = x + offset;
+        if (pendingPosition != INVALID_POSITION) {
+            // getChildAt returns null for a position outside the children.
+            View target = getChildAt(pendingPosition);
+            pendingPosition = INVALID_POSITION;
+            if (target != null) {
+                int newOffset = Math.max(0, Math.min(target.getLeft() + offset, contentWidth - getWidth()));
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).offsetLeftAndRight(offset - newOffset);
+                }
+                offset = newOffset;
+            }
+        }
     }
 
     @Override
